Fragments do not reliably get the events this activity is meant to relay. A back press is offered to one fragment at most, and to none when the back stack is empty or its top entry's name matches no fragment tag. Fragments nested inside others get neither back presses nor touch events, while one hidden with a transaction still gets touches.

Both should reach the fragments actually on screen, nested ones included, with inner fragments offered the back press first. A matching top back stack fragment keeps its precedence over the fragments beneath it, and unconsumed presses fall through as today.

Today the activity relays two kinds of event to fragments, and each has its own idea of who should receive it. The touch relay goes over getSupportFragmentManager().getFragments() and filters by view and visible hint. The back press takes the name of the top back stack entry, looks it up as a tag, and asks that single fragment. Neither looks inside a fragment, so a screen built from a host fragment with pages or panels in it gets only partial service.

The back press has the larger gap. When backStackEntryCount is 0, control goes straight to onActivityBackPressed(0) and no fragment is consulted, so a root fragment that implements OnBackPressListener never hears the press. The same happens when entries exist but the top one has no name, or a name that differs from the tag: the lookup finds nothing, onBackPressListener stays null, and the fallback runs. The existing comment already admits that dependence on matching strings.

The touch side has a quieter problem. The comment claims that nested or hidden fragments are handled by the conditions beneath it, but that does not hold. Nested fragments belong to their parent's child fragment manager and never appear in the list being walked. A fragment put away with hide() keeps its view, and its getUserVisibleHint() stays true unless someone changes it, so it passes every condition and goes on receiving touches while the user cannot see it.

Both faults come from the lack of one shared answer to which fragments are on screen. I want that answer in one predicate and one walk. isShown keeps the three conditions the touch relay has now, which are non-null, has a view and has the visible hint, and adds that the fragment is not hidden. collectShownFragments appends each shown fragment and then descends into its child manager, so a parent always precedes its own nested fragments in the result.

That ordering serves both events. Touch reads the list forwards, parent before child, and still gives the event to every qualifying listener, because the |= accumulation stays. Back reads it from the end, so the innermost and most recently listed fragment gets the first chance and its parent is asked only if it declines. An inner panel that can close itself should normally do so before the screen around it reacts.

The tempting simplification is to offer the back press to everything on screen in every case, but that would break overlays. If a detail fragment is added over a list fragment without replacing it, the list still has a view and is not hidden, so isShown accepts it. Should the detail decline the press and the list then consume it, the overlay would not close. So when the top entry resolves to a fragment, I ask only that fragment and the shown ones inside it.

Take an empty back stack and a shown fragment A containing a shown fragment B, where B's listener returns true. At present the count is 0, the else branch runs, and onActivityBackPressed(0) finishes the activity, as its documentation says. With the new code topFragment stays null, the collected list is A, B, the loop starts at index 1, B consumes the press and the method returns. If B returned false, A would be asked next, and only after that would onActivityBackPressed(0) run.

Now take two entries, the top one named "detail" with a matching tag, whose fragment has nothing nested and returns false, plus a list fragment still visible underneath. Today the detail fragment is asked and onActivityBackPressed(2) follows. In the new code the list holds only the detail fragment, it declines, and onActivityBackPressed(2) follows again. The list fragment underneath is never consulted, which is exactly the case I want to protect.

A matched top fragment is asked today without any check on its view or visibility, so I add it to the list unconditionally. Only the descent into its children depends on isShown. That condition also protects the call to getChildFragmentManager(), which needs an attached fragment: one that has a view is attached, whereas a tag match alone promises nothing of the kind. The null check on getFragments() stays too, because the present code allows for that list being null.

Gathering the touch receivers first has a side benefit. The present loop fixes count and then indexes into the manager's list, which a listener could alter through an immediate transaction. A separate list is immune to that, but it can go stale, so I check isShown again just before delivering. It costs a small list per touch event, which I accept in exchange for having a single walk.

Some effects need checking elsewhere. A parent fragment that already forwards touches to its children by hand would now cause those children to receive them twice. A listener that always returns true, assuming it is only called when something has been pushed, could now swallow the back press on an empty stack. I would look through the implementations of both listener interfaces for these patterns before merging. When the top entry's name matches nothing, a covered fragment may also consume the press, though the later ones in the list are asked first.

The fallback contract does not move. GalleryActivity overrides onActivityBackPressed(int) and calls through to the superclass, and it still receives the entry count read at the start of the press, including 0 for an empty stack. I keep its signature and extend its documentation to say that it runs only when no fragment that was asked consumed the press. The description at the top of the class has to change as well, since it speaks of one fragment only.

Tests should pin down the order and the boundaries: a nested listener is asked before its parent, the first true stops the loop, and an empty stack still reaches a root fragment. They should also show that a matched top fragment that declines does not hand the press to the fragment beneath it. For touch, a nested listener should get the event once, while a fragment that is hidden, or sits inside a hidden parent, should get nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies a theme-defined edge glow color before creation, relays touch events
- * to visible fragments and routes the back press through the fragment on top of the back stack. A
- * back press first goes to that fragment's OnBackPressListener, and only if the fragment does not
- * consume it does onActivityBackPressed either pop the stack or finish the activity. finish is
+ * to the fragments on screen, nested ones included, and offers them the back press. A back press
+ * goes to the fragment on top of the back stack and the fragments inside it, or to every fragment
+ * on screen when no such fragment is found. Only if none of them consumes it does
+ * onActivityBackPressed either pop the stack or finish the activity. finish is
  * sealed so that the onFinish hook always runs first.
  */
 package com.sylavan.twinkle.app;
@@ -23,6 +24,7 @@
 import com.sylavan.twinkle.utils.SafeUtils;
 import com.sylavan.twinkle.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,53 +53,84 @@
         // Accumulates whether any fragment handled the event.
         boolean handledTouch = false;
 
-        // Each added fragment is checked, so nested or hidden fragments are skipped only by the
-        // visibility and view conditions below.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            int count = fragments.size();
-            for (int i = 0; i < count; i++) {
-                Fragment fragment = fragments.get(i);
-
-                if (DispatchTouchEventListener.class.isInstance(fragment) // is DispatchTouchEventListener
-                        && fragment != null // fragment is not null
-                        && fragment.getView() != null // fragment's view is not null
-                        && fragment.getUserVisibleHint()) { /** is fragment shown to user ?*/
-                    // The |= does not short-circuit, so every qualifying fragment receives the
-                    // event even after an earlier one returns true.
-                    handledTouch |= ((DispatchTouchEventListener) fragment).dispatchTouchEvent(ev);
-                }
+        // The receivers are gathered first, so a listener may change the fragments safely; each
+        // one is checked again in case an earlier listener has just taken it off the screen.
+        List<Fragment> fragments = new ArrayList<>();
+        collectShownFragments(getSupportFragmentManager(), fragments);
+        for (Fragment fragment : fragments) {
+            if (DispatchTouchEventListener.class.isInstance(fragment) && isShown(fragment)) {
+                // The |= does not short-circuit, so every qualifying fragment receives the
+                // event even after an earlier one returns true.
+                handledTouch |= ((DispatchTouchEventListener) fragment).dispatchTouchEvent(ev);
             }
         }
         // The event counts as handled if the activity's own dispatch or any fragment handled it.
         return handledTouch || interceptTouch;
     }
 
+    /**
+     * Adds the shown fragments of the manager to the list, each followed by its nested ones
+     */
+    private static void collectShownFragments(FragmentManager fm, List<Fragment> shown) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (isShown(fragment)) {
+                shown.add(fragment);
+                // A fragment with a view is attached, so its child manager is available.
+                collectShownFragments(fragment.getChildFragmentManager(), shown);
+            }
+        }
+    }
+
+    private static boolean isShown(@Nullable Fragment fragment) {
+        // hide() leaves both the view and the visible hint in place, so isHidden is needed too.
+        return fragment != null && fragment.getView() != null
+                && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         int backStackEntryCount = fm.getBackStackEntryCount();
+        Fragment topFragment = null;
         if (backStackEntryCount > 0) {
             // The top back stack entry's name is used as a fragment tag, so this lookup only works
             // when fragments are added with the same string as tag and back stack name.
-            Fragment fragment = fm.findFragmentByTag(fm.getBackStackEntryAt(backStackEntryCount - 1).getName());
-            OnBackPressListener onBackPressListener = null;
+            topFragment = fm.findFragmentByTag(fm.getBackStackEntryAt(backStackEntryCount - 1).getName());
+        }
+
+        List<Fragment> fragments = new ArrayList<>();
+        if (topFragment == null) {
+            collectShownFragments(fm, fragments);
+        } else {
+            // Fragments beneath the top one are not asked: they must not keep it from closing.
+            fragments.add(topFragment);
+            if (isShown(topFragment)) {
+                collectShownFragments(topFragment.getChildFragmentManager(), fragments);
+            }
+        }
+
+        // Nested fragments follow their parents, so walking from the end asks the inner ones first.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             if (OnBackPressListener.class.isInstance(fragment)) {
-                onBackPressListener = SafeUtils.cast(fragment);
+                OnBackPressListener onBackPressListener = SafeUtils.cast(fragment);
+                if (onBackPressListener.onBackPressed()) {
+                    return;
+                }
             }
-            // The activity-level fallback runs when the top fragment has no listener or its
-            // listener returns false.
-            if (onBackPressListener == null || !onBackPressListener.onBackPressed()) {
-                onActivityBackPressed(backStackEntryCount);
-            }
-        } else {
-            onActivityBackPressed(0);
         }
+        // The activity-level fallback runs when no listener was found or all returned false.
+        onActivityBackPressed(backStackEntryCount);
     }
 
     /**
      * Если в стеке больше одной записи, выполняется стандартная обработка нажатия назад,
      * иначе активити завершается через {@link #supportFinishAfterTransition()}.
+     * Вызывается, только если ни один из опрошенных фрагментов не обработал нажатие.
      */
     public void onActivityBackPressed(int backStack) {
         // Example: with 2 entries the standard handling pops the top one; with 1 or 0 entries the
